Several methods of the multiset view choose between its two kinds with a switch that has only a `case 0` and a `default`. In `isPartialView` the switch stands in for a single boolean test. In `contains`, each branch repeats the cast and nests three levels of `if` before falling back to `return false`. This hides simple logic. `hashCode`, `isPartialView` and `contains` should read as direct expressions, and every result should stay exactly as it is today.

In `hashCode`, `isPartialView` and `contains`, a two-way decision on `kind` is written as a `switch` with `case 0` and `default`. In `isPartialView` the switch exists only to return `false` for kind 0 and `true` otherwise, which is just `kind != 0`. In `hashCode` it picks between `this.delegate.hashCode()` and `super.hashCode()`, which is a plain conditional. `contains` is the noisiest. Each case block repeats the cast of `delegate` to `ImmutableHashMultiset`. The kind-0 branch then nests `instanceof`, a positive-count check and an equality check, and falls through to a trailing `return false`. It also calls `entry.getCount()` twice. None of this is wrong, but it makes a short rule hard to read.

The clearer idiom is an early-out followed by a single boolean expression. In `contains` I cast once at the top and handle the element-set kind first by delegating to `multiset.contains(obj)`. I reject non-entries with a guard, read the entry's count once into a local, and return `expected > 0 && multiset.elementCounts.count(entry.element) == expected`. Because `&&` short-circuits, the count lookup still runs only for a positive expected count, just as the nested `if` did. The cast still happens before any type check in both kinds, so a delegate that is not an `ImmutableHashMultiset` fails the same way it does now. For `hashCode` and `isPartialView`, a ternary and a `!=` comparison state the rule directly.

I considered turning the kinds into an enum or into subclasses, since the byte `kind` is what forces these switches. However, the list view probably reads `view.kind == 0` directly, and the constructor takes a `byte`, so that would ripple into callers. Keeping the byte and only rewriting the dispatch leaves the public shape untouched.

On behaviour, for a multiset holding a twice and b once, kind-0 `contains(new MultisetEntry("a", 2))` gives `expected = 2`, and the count lookup returns 2, so it returns true under both versions. For `("a", 1)` the lookup returns 2, which does not equal 1, so both versions return false. `("z", 0)` fails `expected > 0` and returns false without any lookup, as it does today. A bare `"a"` fails the `instanceof` guard and returns false. Under kind 1, `contains("b")` still answers from `multiset.contains`. `hashCode` for kind 0 still equals the multiset's hash, and `isPartialView` is still false only for kind 0.

The existing tests already cover the kind-0 `contains` cases with a matching count, a wrong count, a zero count and a non-entry. They also cover `hashCode` matching the multiset and the element-set membership checks, so they should keep passing unchanged. A test that calls `isPartialView` on both kinds would be worth adding, to fix the false/true split that the `!=` now encodes.

@@ -38,19 +38,11 @@
     }
 
     @Override public int hashCode() {
-    	switch(this.kind) {
-	        case 0:
-	            return this.delegate.hashCode();
-	        default:
-	            return super.hashCode();
-    	}
+    	return this.kind == 0 ? this.delegate.hashCode() : super.hashCode();
 	}
 
 	@Override public boolean isPartialView() {
-		switch(kind) {
-		case 0: return false;
-		default: return true;
-		}						
+		return this.kind != 0;
 	}
 
 	/**
@@ -80,26 +72,16 @@
 	 * that is not an entry never is.
 	 */
 	@Override public boolean contains(Object obj) {
-		switch(kind) {
-		case 0: {
-			final ImmutableHashMultiset multiset = (ImmutableHashMultiset) this.delegate;
-	        if (obj instanceof MultisetEntry) {
-	            final MultisetEntry entry = (MultisetEntry) obj;
-	            if (entry.getCount() > 0) {
-	                final Object element = entry.element;
-	                final int count = multiset.elementCounts.count(element);
-	                if (count == entry.getCount()) {
-	                    return true;
-	                }
-	            }
-	        }
-	        return false;
-			}
-		default: {
-			final ImmutableHashMultiset multiset = (ImmutableHashMultiset) this.delegate;
-	        return multiset.contains(obj);
+		final ImmutableHashMultiset multiset = (ImmutableHashMultiset) this.delegate;
+		if (this.kind != 0) {
+			return multiset.contains(obj);
 		}
+		if (!(obj instanceof MultisetEntry)) {
+			return false;
 		}
+		final MultisetEntry entry = (MultisetEntry) obj;
+		final int expected = entry.getCount();
+		return expected > 0 && multiset.elementCounts.count(entry.element) == expected;
 	}
 
 	@Override public ReadOnlyList createAsList() {
